When a bulk sync brings an identity that points to an SSH key which is not in the local SSH key table yet, the merge writes the identity with no SSH key link. This wipes the link the stored identity already had. The identity is probably not sent again until it changes on the server, so the loss is permanent and the identity stops authenticating with its key.

An unresolvable key reference should leave the stored identity's key links as they are. Identities whose key resolves, or that reference no key, should merge exactly as they do today.

Every merge of an identity goes through initDBModel, which builds a fresh IdentityDBModel and then resolves the SSH key. If the item carries a WithRecourseId for the key, its id is widened to sshKeyRemoteId and looked up with mSshKeyDBAdapter.getItemByRemoteId. A hit links the local row id through setSshKeyId and clears the biometric key id. A miss calls setSshKeyId(null). Afterwards mergeDefaultTime reads the stored row, by remote id or by local id, and copies the stored biometric key id when the new model has no SSH key. Then it writes the model over the row.

The weak spot is the miss. Two different situations end in the same state, with dbModel.getSshKeyId() equal to null. In the first, the server says the identity has no key. In the second, the server says it has a key that this device cannot resolve right now. The key may not have been merged yet, or it may belong to data this device does not hold. The first case should clear the link. The second has no basis for clearing anything, but today it overwrites the stored row's sshKeyId with null. The biometric rule then copies whatever biometric key id the row had, which is usually null for a row that was linked to an SSH key. The identity ends up with no key at all.

Take a concrete case. The item has id 42, a local id, and an SSH key reference with id 7. The SSH key table has no row with remote id 7. The stored identity row has sshKeyId 3 and biometric key id null. Today the model comes out of initDBModel with sshKeyId null. The local-id branch copies the biometric id null, and editByLocalId writes sshKeyId null. After the change, the merge sees an unresolved reference and a stored row with an SSH key. It copies sshKeyId 3 and biometric null from the stored row, and the written row keeps its link.

A second case shows what must not move. The item references key 7, and the key table maps remote id 7 to local row 5. initDBModel sets sshKeyId 5 and biometric null. The merge sees a resolved link, so neither new branch applies. The biometric copy is skipped because sshKeyId is not null, and the row gets sshKeyId 5, as it does today. If the item has no key reference at all, the unresolved flag is false and the existing biometric rules run unchanged.

I detect the unresolved case without a second lookup. The reference is present exactly when identity.getSshKeyId() is non-null. initDBModel leaves the link null with a reference present only when getItemByRemoteId returned nothing. A found key sets the link from getIdInDatabase, which is probably a primitive long and so never null. So "reference present and dbModel.getSshKeyId() null" means unresolved. A small private method computes this once at the top of mergeDefaultTime, before the branch on local id, so both branches share the flag.

I considered changing initDBModel to leave the SSH key id untouched instead of setting it null. That would not help. The model is built fresh, not loaded from the stored row, so there is nothing there to preserve. The stored row is only read inside mergeDefaultTime. That is also where the biometric rule already lives, so the restoration belongs there. I also considered a second lookup against the SSH key table to confirm the miss. It would only repeat what initDBModel already did, so I use the state initDBModel leaves behind.

In both branches the new rule comes first: if the reference is unresolved and the stored row has a non-null sshKeyId, both links are taken from the stored row. I copy the biometric key id along with the SSH key id so the row is written back with exactly the links it had. Mixing the stored SSH key with some other biometric value would create a combination the row never held. The existing biometric rules move into the else branches with their conditions unchanged. The remote-id branch still copies only a non-null stored biometric id, and the local-id branch still copies even a null one. Any caller that relied on the difference sees none.

One edge remains. The reference is unresolved, but the stored row has no SSH key, only a biometric key or nothing. Keeping stored SSH links means nothing here, so the new condition is false and the old biometric rule applies, as today. If there is no stored row, hasStoredSshKey returns false for null and the behaviour is unchanged too. The model keeps sshKeyId null, as it does now.

The compromise is that a server-side change from one key to another, unknown key keeps the old link until the identity is merged again with a key that resolves. I accept that. A link to a key the user already had still works, while a null link is both wrong and silent. I cannot compare the stored key's remote id against the reference without an adapter call this class does not make today, so I don't attempt that distinction.

The comments have to stay true. The header note describes the biometric rule only, so it gains a sentence about unresolved references. The comment in initDBModel says an unknown key leaves the link null. That is still true there, but it should say that the merge methods restore the stored links. The two existing comments in the branches move with their rules. The local-id one already says it mirrors the remote-id branch.

Nothing visible to callers changes shape. The constructor BulkResponseHandler calls keeps its parameters. deleteItems, mergeFirstTime and the public signatures stay as they are, and the new helpers are private. Only the values written for unresolved references with a linked stored row differ, and that difference is the point of the change.

A test should mock both adapters. First, an item with a key reference that getItemByRemoteId on the SSH key adapter does not find, and a stored identity with sshKeyId 3. It should check that editByRemoteId, or editByLocalId when a local id is set, receives a model with sshKeyId 3 and the stored biometric id. Second, a resolving reference should give the new local key id and a null biometric id. Third, an item without a reference should still have the stored biometric id copied in both branches. Fourth, an unresolved reference with no stored row should write sshKeyId null.

@@ -4,7 +4,9 @@
  * write it by local id when the item carries one, otherwise by remote id. The model is built from
  * the decoded content JSON when content is present, else from the item's plain fields, and its SSH
  * key link is resolved through the SSH key table. Before writing, the stored row's biometric key
- * id is read back so that an update with no linked SSH key keeps it.
+ * id is read back so that an update with no linked SSH key keeps it. When the incoming item names
+ * an SSH key that is not in the local SSH key table yet, the stored row's key links are kept
+ * instead of being cleared.
  */
 package com.server.auditor.ssh.client.synchronization.merge;
 
@@ -56,21 +58,31 @@
         if (item == null) return;
 
         IdentityDBModel dbModel = initDBModel(item);
+        // The item names an SSH key, but no local SSH key row carries that server id yet.
+        boolean sshKeyUnresolved = hasUnresolvedSshKey(item, dbModel);
 
         // Items without a local id are matched to stored rows by their server id; items with one
         // are matched by that local row id.
         if (item.getLocalId() == null) {
           IdentityDBModel merged = mIdentityDBAdapter.getItemByRemoteId(item.getId());
-            // Keep the stored biometric key unless an SSH key is linked now
-            if (merged != null && merged.getBiometricKeyId() != null) {
+            if (sshKeyUnresolved && hasStoredSshKey(merged)) {
+                // The referenced key is unknown here, so the stored links are kept as they are
+                keepStoredKeyLinks(dbModel, merged);
+            } else if (merged != null && merged.getBiometricKeyId() != null) {
+                // Keep the stored biometric key unless an SSH key is linked now
                 if (dbModel.getSshKeyId() == null) dbModel.setBiometricKeyId(merged.getBiometricKeyId());
             }
             mIdentityDBAdapter.editByRemoteId(item.getId(), dbModel);
         } else {
             IdentityDBModel merged = mIdentityDBAdapter.getItemByLocalId(item.getLocalId());
-            // Same rule as the remote-id branch, but here the stored biometric key id is copied
-            // even when it is null.
-            if (merged != null && dbModel.getSshKeyId() == null) dbModel.setBiometricKeyId(merged.getBiometricKeyId());
+            if (sshKeyUnresolved && hasStoredSshKey(merged)) {
+                // Same as the remote-id branch: an unknown referenced key keeps the stored links.
+                keepStoredKeyLinks(dbModel, merged);
+            } else if (merged != null && dbModel.getSshKeyId() == null) {
+                // Same rule as the remote-id branch, but here the stored biometric key id is
+                // copied even when it is null.
+                dbModel.setBiometricKeyId(merged.getBiometricKeyId());
+            }
             // The local id is set on the model and also passed to editByLocalId, which takes an
             // int, hence intValue.
             dbModel.setIdInDatabase(item.getLocalId());
@@ -131,7 +143,8 @@
 
         // With a key reference, a stored key is linked by its local row id and the biometric key
         // id is cleared, which the merge methods then leave null. An unknown key leaves the link
-        // null. Without a reference, the SSH key id stays as the constructor set it.
+        // null here; the merge methods then restore the stored row's links if it has an SSH key.
+        // Without a reference, the SSH key id stays as the constructor set it.
         if (sshKeyRemoteId != null) {
             SshKeyDBModel sshKey = mSshKeyDBAdapter.getItemByRemoteId(sshKeyRemoteId);
             if (sshKey != null) {
@@ -145,4 +158,20 @@
         return dbModel;
     }
 
+    private boolean hasUnresolvedSshKey(IdentityFullData identity, IdentityDBModel dbModel) {
+        // initDBModel leaves the link null with a reference present only when the referenced key
+        // could not be found in the SSH key table.
+        return identity.getSshKeyId() != null && dbModel.getSshKeyId() == null;
+    }
+
+    private boolean hasStoredSshKey(IdentityDBModel stored) {
+        return stored != null && stored.getSshKeyId() != null;
+    }
+
+    private void keepStoredKeyLinks(IdentityDBModel dbModel, IdentityDBModel stored) {
+        // Both links are taken from the stored row so it is written back with the links it had.
+        dbModel.setSshKeyId(stored.getSshKeyId());
+        dbModel.setBiometricKeyId(stored.getBiometricKeyId());
+    }
+
 }
